In WiFiDetails, the choice of which fields make two networks equal is written out twice, once in equals and once in hashCode, and only a comment warns that the two must match. The no-argument constructor likewise repeats the field assignments that the full constructor already makes. Anyone who adds or drops a field has to remember every spot, and a miss would quietly break hashed collections. Please state each of these once. This is a pure cleanup: equality results, hash values, null tolerance, defaults and the public API must all stay as they are today.

The class holds four values, and today equality is decided by three of them: SSID, password and encryption. The body of equals compares these one after another, and hashCode then walks the same three again with its own null handling for each. The knowledge of what counts is therefore stored twice, in two different styles, and a comment in equals carries the burden of saying that hashCode leaves wifiTypePath out too.

That comment is accurate now, but nothing enforces it. If someone adds a field to equals and forgets hashCode, the code still honours the contract and merely hashes less well. If someone adds it to hashCode only, two equal objects can get different hashes, and a HashMap or HashSet stops finding entries. The second mistake compiles cleanly and shows up far from its cause, so I want the list of compared fields to exist in one place that both methods read.

The no-argument constructor has a smaller version of the same problem. It assigns three empty strings and EncryptionType.NONE field by field, although the full constructor exists to store exactly those four values. Delegating with this("", "", "", EncryptionType.NONE) keeps the defaults visible on one line and leaves a single constructor doing the storing. The copy method already takes that route, so the class becomes consistent with itself, and I mention this in the comment on the full constructor.

For the equality part I add a private method, comparedFields, which returns the three values in an Object array. equals hands both arrays to Arrays.equals, and hashCode folds over the same array. I keep it a method rather than a stored array because the setters can change the values at any time; an array captured at construction would go stale after the first setSSID. A method also leaves the set of instance fields alone, which matters if anything reads the object by reflection, as JSON mapping probably would.

The obvious shortcut for hashCode is Objects.hash or Arrays.hashCode over those values, and I decide against it. Both start their accumulator at 1, whereas the present code in effect starts at 0, so every hash would shift. Contractually that is allowed, but WLANSettings mixes these hashes into its own, and a cleanup has no business changing numbers that other code builds on. A short loop starting from 0 with the same multiplier of 31 costs a few lines and gives identical results.

Take SSID "a", password "b" and a null encryption. The strings hash to 97 and 98. The present code begins with 97, moves to 31 * 97 + 98 = 3105, and ends with 31 * 3105 + 0 = 96255. The loop begins with 0, gives 97 after the first element, 3105 after the second and 96255 after the third. Arrays.hashCode would return 126046 for the same values, which is the shift I want to avoid. The order inside the array therefore matters, and the comment on the method says so.

Equality gives the same answers as well. Two details with SSID "a", password "b", null encryption and paths "x" and "y" are equal under the present comparisons, because the path is never looked at, and they are equal under the array comparison because the path is not in the array. Change one password to "c" and the present code returns false at the password check; Arrays.equals returns false at the second element. A null password against a null password still matches, and a null against an empty string still does not.

The one comparison whose form really changes is encryption, which goes from == to an equals call inside Arrays.equals. EncryptionType is an enum, and an enum's equals is final and is identity, so the outcome cannot differ. Null is covered too: Arrays.equals treats two nulls as equal and a null against a constant as unequal, just as == does. On the hash side, Objects.hashCode returns 0 for null, which is what each of the conditional expressions yields today.

There is a small cost: each comparison now allocates two three-element arrays and each hash allocates one. For a holder of wireless settings that is negligible, and I prefer it to a cleverer scheme. I also considered leaving the two methods separate and only tidying their null handling, but that would shorten the code without removing the duplication that makes it fragile.

The explanation about wifiTypePath moves to comparedFields, since that is where the decision now lives. It no longer has to promise that hashCode agrees, because both methods draw on the same array. The note about null tolerance on the full constructor remains true and stays. java.util.Arrays is the only new import, and Objects is still needed for the element hash. No public signature is touched, so callers that use the empty constructor or the getters should notice nothing.

A test should pin the behaviour rather than the structure. I would check that details differing only in path are equal and share a hash, that a difference in SSID, password or encryption alone makes them unequal, and that all-null details hash to 0. I would add the 96255 example to hold the exact fold, a case that changes a value through a setter and then compares again, and one asserting that the empty constructor still gives three empty strings and EncryptionType.NONE. Hashes involving a non-null encryption should be compared between objects and never against a literal, because an enum constant's hash can vary from run to run.

@@ -5,6 +5,7 @@
  */
 package com.dorvovex.internetbox.model;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -20,15 +21,13 @@
 
 
     public WiFiDetails() {
-        this.SSID = "";
-        this.password = "";
-        this.wifiTypePath = "";
-        this.encryption = EncryptionType.NONE;
+        this("", "", "", EncryptionType.NONE);
     }
 
     /**
      * Stores the arguments as given, nulls included; equals and hashCode both tolerate null
-     * strings and a null encryption.
+     * strings and a null encryption. The no-argument constructor and copy() both come through
+     * here, so this is the only place that fills a new instance.
      */
     public WiFiDetails(String SSID, String password, String wifiTypePath, EncryptionType encryption) {
         this.SSID = SSID;
@@ -77,6 +76,19 @@
         return new WiFiDetails(SSID, password, wifiTypePath, encryption);
     }
 
+    /**
+     * The values that decide whether two details are equal. equals and hashCode both read them
+     * from here, so the two cannot disagree about what counts. The order matters to hashCode.
+     *
+     * wifiTypePath is not among them, so two details that differ only in that path count as
+     * equal.
+     *
+     * The array is built anew on each call because the setters can change the values.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{SSID, password, encryption};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -84,21 +96,17 @@
 
         WiFiDetails that = (WiFiDetails) o;
 
-        // wifiTypePath is not compared, so two details that differ only in that path count as
-        // equal; hashCode leaves it out too, which keeps the two consistent.
-        if (!Objects.equals(SSID, that.SSID))
-            return false;
-        if (!Objects.equals(password, that.password))
-            return false;
-        return encryption == that.encryption;
+        return Arrays.equals(comparedFields(), that.comparedFields());
 
     }
 
     @Override
     public int hashCode() {
-        int result = SSID != null ? SSID.hashCode() : 0;
-        result = 31 * result + (password != null ? password.hashCode() : 0);
-        result = 31 * result + (encryption != null ? encryption.hashCode() : 0);
+        // Starts from 0, unlike Arrays.hashCode, which starts from 1 and gives other values.
+        int result = 0;
+        for (Object field : comparedFields()) {
+            result = 31 * result + Objects.hashCode(field);
+        }
         return result;
     }
 }
